When the Screen1 test fails, the failure rarely says what went wrong. Most checks in the button loop carry no message. A bare assertTrue failure does not say which of the twenty buttons was not bold, or whose row sat at the left edge. If a button or its row is not inside a LinearLayout, the test stops with a ClassCastException instead of an assertion failure. The checks on the title, action bar and form environment are just as silent. Every failure should name the button, by index and text, or the binding involved, so that a red run points straight at the cause.

The test launches the app, lays out the views, and gets the buttons through Launcher.buttons. It compares their texts with TEXTS and then loops over every button, checking style and row placement. After the loop it checks the distinct parents, the title, the hidden action bar and a few form-environment bindings. Every check uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNotSame. A failure inside the loop therefore comes out the same for all twenty iterations. assertTrue(Launcher.bold(button)) failing on one button gives a plain AssertionError with no text at all. Nothing says which button it was.

The loop also leans on two unchecked casts. The first is the cast of button.getParent() to LinearLayout. The second is inside the right-edge check, where row.getParent() is cast to LinearLayout. If the layout ever wraps a button in some other container, the test does not fail as an assertion. It throws a ClassCastException from the middle of the loop, and the trace names the class but not the button. The sym helper has the same shape: it casts the result of readResolve to SimpleSymbol without checking it.

My plan is to keep every existing check and make each one speak. In the loop I switch from the enhanced for to an indexed loop. That lets me build one label per button, for example "button 5 (ISBORTI)", and start every message with it. Index and text together matter. The index shows where in the fixed order the fault sits, and the text shows what the screen actually rendered. Before each cast I add an instanceof assertion that names the button and the parent actually found. A wrong container then becomes a readable failure instead of an exception. Since the column is checked before it is cast, I pull it into a local. The right-edge comparison stays the same: column width against row.getRight().

An instanceof check on null is false, so a button with no parent also fails with a message. The message prints the parent, here "null", instead of throwing a NullPointerException. The left-edge message includes row.getLeft(), because the bare "> 0" condition says nothing about how far off the row is. The font-size, colour, orientation and child-count checks keep their expected values and deltas and gain only the label. The existing comments stay in place and still describe the same comparisons.

Before the order comparison I add a size check with its own message. A list diff of twenty strings is hard to read when a button is simply missing. With nineteen buttons, the test today reports expected:<[GOAL FM, LAACIB, …]> but was:<[…]> and leaves me to spot the gap. With the size check it says "Screen1 should show 20 buttons expected:<20> but was:<19>" first. The order comparison keeps comparing TEXTS with texts(buttons) exactly as before, now with a message. The size check is extra, and a wrong order still fails the same way. TEXTS and texts keep their signatures, because another test compares TEXTS with texts(Launcher.buttons(screen)).

The checks after the loop get messages too. assertNotSame says the first two buttons must not share a row. The title check names the expected title. assertFalse on the action bar says the title bar should be hidden. The three environment checks name the symbol they looked up. A failing lookupInFormEnvironment then reads "LinkToWebsite20 should be bound by name in the form environment" instead of two object identities.

In sym I keep the same readResolve call, which the current code makes without any throws clause, so it compiles as it is. I store the result as an Object and assert that it is a SimpleSymbol before casting, with a message naming the symbol. If interning ever gives back something else, the failure names the symbol rather than throwing a ClassCastException from a helper.

Take a worked example where the sixth button is rendered without bold. Today the loop reaches index 5 and assertTrue(false) throws an AssertionError whose message is null. The report shows only a line number in a twenty-step loop. With the new lines the same state gives "button 5 (ISBORTI) should be bold". Now suppose KOOXDA sits directly in a FrameLayout. Today the test dies with a ClassCastException at the row cast. With the new lines it reports "button 3 (KOOXDA) should sit in a LinearLayout row, not" followed by the FrameLayout's description.

Nothing here loosens a check. Every expected value, delta and comparison stays, and only messages plus the type and size assertions are new. A passing run behaves exactly as before. To confirm the messages work, I can break one property by hand, such as the colour of one button, and read the failure. It should name that button by index and text.

@@ -45,34 +45,50 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     List<Button> buttons = Launcher.buttons(screen);
-    assertEquals(TEXTS, texts(buttons));
-    for (Button button : buttons) {
-      assertTrue(Launcher.bold(button));
+    assertEquals("Screen1 should show " + TEXTS.size() + " buttons", TEXTS.size(), buttons.size());
+    assertEquals("Button texts on Screen1, in order", TEXTS, texts(buttons));
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = buttons.get(i);
+      String label = "button " + i + " (" + button.getText() + ")";
+      assertTrue(label + " should be bold", Launcher.bold(button));
       // fontSize divides pixels by scaledDensity, which gives the 17 the screen sets whatever the
       // density; the delta absorbs float rounding.
-      assertEquals(17f, Launcher.fontSize(button), 0.01f);
-      assertEquals(Color.BLUE, button.getCurrentTextColor());
+      assertEquals(label + " should have font size 17", 17f, Launcher.fontSize(button), 0.01f);
+      assertEquals(label + " should have blue text", Color.BLUE, button.getCurrentTextColor());
+      assertTrue(label + " should sit in a LinearLayout row, not " + button.getParent(),
+          button.getParent() instanceof LinearLayout);
       LinearLayout row = (LinearLayout) button.getParent();
-      assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-      assertEquals(1, row.getChildCount());
+      assertEquals(label + " row should be horizontal", LinearLayout.HORIZONTAL, row.getOrientation());
+      assertEquals(label + " should be alone in its row", 1, row.getChildCount());
       // The row ends at the column's right edge and starts past its left edge, so it is pushed to
       // the right, not stretched across.
-      assertEquals(((LinearLayout) row.getParent()).getWidth(), row.getRight());
-      assertTrue(row.getLeft() > 0);
+      assertTrue(label + " row should sit in a LinearLayout column, not " + row.getParent(),
+          row.getParent() instanceof LinearLayout);
+      LinearLayout column = (LinearLayout) row.getParent();
+      assertEquals(label + " row should end at the column's right edge", column.getWidth(), row.getRight());
+      assertTrue(label + " row should start past the column's left edge, but starts at " + row.getLeft(),
+          row.getLeft() > 0);
     }
-    assertNotSame(buttons.get(0).getParent(), buttons.get(1).getParent());
-    assertEquals("Screen1", screen.getTitle().toString());
-    assertFalse(screen.getActionBar().isShowing());
+    assertNotSame("The first two buttons should not share a row",
+        buttons.get(0).getParent(), buttons.get(1).getParent());
+    assertEquals("Screen title", "Screen1", screen.getTitle().toString());
+    assertFalse("The title bar should be hidden", screen.getActionBar().isShowing());
 
-    assertSame(screen, Screen1.Screen1);
-    assertSame(screen.LinkToWebsite20, screen.lookupInFormEnvironment(sym("LinkToWebsite20")));
-    assertSame(screen.ActivityStarter20, screen.lookupInFormEnvironment(sym("ActivityStarter20")));
-    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(sym("*the-null-value*")));
+    assertSame("Screen1.Screen1 should be the launched screen", screen, Screen1.Screen1);
+    assertSame("LinkToWebsite20 should be bound by name in the form environment",
+        screen.LinkToWebsite20, screen.lookupInFormEnvironment(sym("LinkToWebsite20")));
+    assertSame("ActivityStarter20 should be bound by name in the form environment",
+        screen.ActivityStarter20, screen.lookupInFormEnvironment(sym("ActivityStarter20")));
+    assertTrue("*the-null-value* should be bound in the global environment",
+        screen.global$Mnvar$Mnenvironment.isBound(sym("*the-null-value*")));
   }
 
   static SimpleSymbol sym(String name) {
     // readResolve gives back the interned symbol of that name, which assertSame and identity
     // lookups in the environments rely on.
-    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    Object resolved = new SimpleSymbol(name).readResolve();
+    assertTrue("readResolve should give a SimpleSymbol for " + name + ", not " + resolved,
+        resolved instanceof SimpleSymbol);
+    return (SimpleSymbol) resolved;
   }
 }
